The traffic map does not show the user's own position the first time the screen opens, even with location permission granted. The my-location layer is only considered on resume, and the map normally becomes ready later, so the user has to leave the screen and come back. The fragment also keeps its map after its view is destroyed, and it crashes if the map connects once the view is gone. Please make the position appear as soon as the map is ready on a resumed screen, and make the fragment stop using a map or view that no longer exists.

The fragment has three sources of events that do not arrive in a fixed order: its own lifecycle, the two map callbacks, and the location permission. The present code treats them as if they did. onMapReady only stores the map. The my-location layer is switched on in onResume and nowhere else in these lines, and only if a map is already held at that moment. onMapConnected assumes a view is there. Each of these is reasonable alone, but together they leave gaps at both ends of the screen's life.

The first gap is the one users meet. ConnectMaps is asked for a map while the view is being created, and a Google map is delivered asynchronously, so onMapReady usually comes after onResume. Take a first opening with permission granted: onResume runs with mGoogleMap equal to null, the outer condition is false, and nothing happens. Then onMapReady stores the map and stops there. The fragment itself never sets isMyLocationEnabled to true until some later resume. ConnectMaps may conceivably turn the layer on by itself, which is worth checking, but this fragment clearly means to own that step and misses it.

The second gap is at teardown. A fragment on the back stack loses its view while the instance and its fields live on. Here mGoogleMap keeps pointing at the map of the destroyed view. When the user navigates back, a new view is built and onResume runs before the new map has arrived. The null check passes because of the old reference, and the layer is enabled on a map nobody can see. The new map then arrives and, as in the first case, gets no layer.

The third gap is the forced view!! in onMapConnected. If the user leaves while the map is still connecting, getView returns null and the unwrap throws a NullPointerException. The comment there states the expectation but nothing enforces it, and a slow connection makes leaving early quite likely.

I see these as one problem: the map and the view need the same lifetime, and the layer needs checking whenever one of its conditions can become true. So I keep the root view in a field, mScreenView, set at the start of initView and cleared in onDestroyView together with mGoogleMap. That field answers whether a callback still has a screen to act on. Setting it before ConnectMaps is even constructed matters, because Fragment.getView stays null until onCreateView has returned. If a callback ever came back immediately, a test on view would wrongly discard it, while the field is already in place.

For the layer I move the check into a small showMyLocation function with two callers. onResume calls it unconditionally, and onMapReady calls it when isResumed is true. With permission granted, the first opening now goes like this: onResume finds no map and returns, then onMapReady stores the map, sees a resumed fragment and sets isMyLocationEnabled to true. If the map arrives while the fragment is paused, onMapReady only stores it and the next onResume does the work. Both orders end in the same state, and setting the property to true twice does no harm.

I considered enabling the layer from onMapConnected instead, since it also receives a GoogleMap. I prefer onMapReady because that is where the fragment takes hold of the map it later uses in onResume, so both paths work on the same object. I also considered simply dropping the isResumed test. That would switch location display on for a screen the user has already left in the background, which the present code never does from a callback.

Permission behaviour stays as it is in substance. Without permission, showMyLocation returns before touching the layer, just as the inner condition does today. The usual permission dialog pauses the activity, so a grant made there is followed by onResume and picked up. I compare the result with true rather than force it, so an absent permissionManager would count as not granted. The existing comment says it is set in onCreateView, so that should not occur in practice.

The overlay gets one helper too, setMapLoadingVisible, used when loading starts and when the map connects. It looks the layout up through mScreenView, so a connect that lands after onDestroyView becomes a silent no-op instead of a crash. A late onMapReady is dropped the same way; otherwise it would refill mGoogleMap after it had just been cleared and bring the stale map back.

One case remains imperfect. If the view is destroyed and rebuilt quickly, a callback from the earlier connection could arrive while the new view is up, and the fragment cannot tell the two apart. The later map replaces the earlier one and gets the layer itself, so the lasting effect is at most an overlay hidden a little early. Separating them would mean changing how ConnectMaps reports back, which I leave alone. The listener signatures stay untouched.

Tests should pin the orderings rather than the helpers. With permission granted, a ready map after resume must have the layer on, and a map that is ready before resume must get it on resume. With permission denied, neither order may enable it. After onDestroyView, onMapReady must not leave a map behind and onMapConnected must not throw. Finally, a resume on a recreated view must not touch the earlier map. The file's opening comment describes the layer as a resume-only affair, so I reword it to match.

@@ -2,8 +2,10 @@
  * Hosts a map screen that, when its view is created, shows a loading overlay and asks ConnectMaps
  * to attach a map to the trafficFinderMap container, with itself as listener. ConnectMaps then
  * calls back: onMapReady keeps the GoogleMap, and onMapConnected hides the overlay. Location
- * updates are removed on pause. On resume the my-location layer is switched on, but only once a
- * map is held and location permission is granted.
+ * updates are removed on pause. The my-location layer is switched on once the fragment is resumed,
+ * a map is held and location permission is granted; this is checked on resume and again when the
+ * map becomes ready. The map and the screen's view are let go in onDestroyView, and callbacks that
+ * arrive while there is no view are ignored.
  */
 package com.cyrivia.phonetracker.screen.more_funcion.traffic_finder
 
@@ -39,6 +41,10 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mGoogleMap: GoogleMap? = null
 
+    // Root of the current view, null before onCreateView and after onDestroyView. It tells the map
+    // callbacks whether there is still a screen to act on.
+    private var mScreenView: View? = null
+
     var mLastLocation: Location? = null
     var mCurrLocationMarker: Marker? = null
     private var permissionManager: PermissionManager? = null
@@ -57,7 +63,10 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<RelativeLayout>(R.id.layout_map_loading)?.visibility = View.VISIBLE
+        // Set before connecting: getView() is still null here, and the callbacks rely on this
+        // field.
+        mScreenView = view
+        setMapLoadingVisible(true)
         connectMaps = ConnectMaps(mContext, this, false)
         // TRAFFIC_LOCATOR_MAP is read from the ConnectMaps instance just created, so that instance
         // has to be built first.
@@ -69,7 +78,12 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The view was destroyed while the map was loading, so there is nothing to show it in.
+        if (mScreenView == null) return
         mGoogleMap = googleMap
+        // The map usually arrives after onResume, which then had no map to work on. If the
+        // fragment is not resumed yet, onResume takes care of the layer.
+        if (isResumed) showMyLocation()
     }
 
     override fun onLocationChange() {
@@ -77,10 +91,8 @@
     }
 
     override fun onMapConnected(mGoogleMap: GoogleMap) {
-        // The forced view!! expects this callback to arrive while the fragment's view still
-        // exists.
-        view!!.findViewById<RelativeLayout>(R.id.layout_map_loading)?.visibility =
-            View.GONE
+        // Does nothing when the view was destroyed before the map got connected.
+        setMapLoadingVisible(false)
     }
 
     override fun onPause() {
@@ -92,11 +104,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (mGoogleMap != null) {
-            // Nothing happens until onMapReady has stored a map; the forced unwrap expects
-            // permissionManager, which is set in onCreateView.
-            if (permissionManager?.isLocationGranted()!!) mGoogleMap!!.isMyLocationEnabled = true
-        }
+        showMyLocation()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The map belongs to the view that is
+        // going away, and the next onCreateView asks for a new one.
+        mGoogleMap = null
+        mScreenView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the my-location layer on if a map is held and location permission is granted.
+     * Called from both onResume and onMapReady, because either of them can come last.
+     */
+    private fun showMyLocation() {
+        val googleMap = mGoogleMap ?: return
+        // permissionManager is set in onCreateView, before any map can be held.
+        if (permissionManager?.isLocationGranted() != true) return
+        googleMap.isMyLocationEnabled = true
+    }
+
+    /** Shows or hides the loading overlay of the current view, if there is one. */
+    private fun setMapLoadingVisible(visible: Boolean) {
+        mScreenView?.findViewById<RelativeLayout>(R.id.layout_map_loading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 }
